When a device has two Wi-Fi networks at once, for example during a handover or with a second radio, the monitor publishes no path at all. Collectors lose the gateway until one of the networks goes away. Some users would rather follow the most recently connected Wi-Fi network than have nothing.

Please make this an opt-in choice when the monitor is constructed. Creating a monitor with only a context must keep today's behaviour exactly: a path only when exactly one network is tracked, and null otherwise. Each change of the selected path must still get the next epoch.

Today `publishState` reduces `pathsByNetwork` to a single candidate. There are two branches. The `List` branch takes element 0 only when `size() == 1`. The iterator branch takes the first element and resets it to null as soon as a second one exists. The chosen path is then compared with the current state's `networkHandle` and `gateway`. Only a difference produces a new `PhysicalWifiState` with `epochCounter.incrementAndGet()`. So once a second network enters the map, the state drops to a null path. It stays there until the map holds one entry again.

That rule is deliberate and safe, since the monitor never guesses. But it leaves no path for the whole period of a Wi-Fi handover, and some consumers would accept a guess. The map is a `LinkedHashMap`, so iteration follows the order in which networks were first inserted. The last value is therefore the network that appeared most recently among those still present. That is a natural thing to prefer, and the data structure already supports it without extra bookkeeping.

I want this to be a construction-time choice, not a mutable setter. The selection runs inside `publishState` under the callback's lock, and a final field needs no extra synchronisation. The single-argument constructor stays and delegates with `false`. Everything that builds the monitor through that constructor keeps today's semantics. The new two-argument constructor takes the flag. The field must be assigned before `registerNetworkCallback`, because the callback may call `publishState` immediately. The constructor already states that every field the callback touches is set before registration, so I assign the flag right after `lock`.

I considered other ways to pick a network, such as the first inserted one or the one with the lowest handle. The first one is the network that is probably going away during a handover, so following it would delay the switch. Ordering by handle has no meaning for the user. Another option is to keep a separate "last touched" network in the callback. That would mean changing the callback and the map handling, while insertion order already answers the question in this class alone.

Both selection branches must honour the flag. `LinkedHashMap.values()` is probably not a `List`, so in practice the iterator branch runs. The `List` branch exists, though, and should give the same answer. With the flag on and more than one element, it takes the element at `size() - 1`. With the flag on, the iterator branch keeps advancing until the end instead of resetting to null. An empty map still yields null in both branches, and exactly one entry yields that entry whatever the flag says.

Here is an example. The map holds network A with handle 7 and gateway G1, and then network B with handle 9 and gateway G2 is inserted. The current state carries handle 7 and G1. Under the present lines, the second element resets the candidate to null. The handles differ from 7, so a state with the next epoch and a null path is published. With the flag set, the candidate becomes B. Handle 9 differs from 7, so a state with the next epoch and path 9/G2 is published. If A is then removed, the default mode goes from null back to 9/G2 with another epoch. The preferring mode sees 9/G2 again, finds handle and gateway equal, and emits nothing.

There is one subtlety. Re-putting an existing key in a `LinkedHashMap` does not move it. If the callback updates A's entry after B arrived, B still counts as the newest, which is the intended meaning of "most recently connected". If B is removed, the preferring mode falls back to A, and that change of handle gets a new epoch as usual. Four comments need mending: the header comment says a path is picked only for exactly one entry, the selection comment says the same, the comment in the iterator branch says a second element resets the choice to null, and the comment near `setValue` says gaining a second network drops the path to null. Each will state the new behaviour as conditional on the flag.

Tests should pin down several cases. With the default constructor, two networks give a null path, which is the current behaviour. With the flag on, two networks give the later-inserted path with an epoch one higher. Removing the newest network falls back to the earlier one. When the selected network's handle and gateway do not change, the epoch does not move. An empty map gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Tracks Wi-Fi networks reported through a system callback and publishes, as a StateFlow, the
  * single gateway path in use. WifiLinkCallback changes pathsByNetwork while holding lock, then
- * calls publishState. publishState picks a path only when the map holds exactly one entry. It
+ * calls publishState. publishState picks a path only when the map holds exactly one entry, or,
+ * when preferNewestNetwork is set, the most recently inserted entry if there are several. It
  * emits a state with the next epoch only when the network handle or gateway differs from the
  * current one.
  */
@@ -31,6 +32,11 @@
      */
     public final Object lock;
     public final LinkedHashMap pathsByNetwork;
+    /**
+     * When true, several tracked networks resolve to the most recently inserted one instead of no
+     * path. Fixed at construction so publishState can read it under lock without more care.
+     */
+    public final boolean preferNewestNetwork;
 
     /**
      * The initial state uses epoch 0, and incrementAndGet makes the first published change epoch
@@ -44,9 +50,18 @@
     public final StateFlow stateAsFlow;
 
     public PhysicalWifiMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferNewestNetwork whether to follow the most recently connected Wi-Fi network while
+     *                            several are tracked, instead of publishing no path
+     */
+    public PhysicalWifiMonitor(Context context, boolean preferNewestNetwork) {
         Intrinsics.checkNotNullParameter(context, "context");
         ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
         this.lock = new Object();
+        this.preferNewestNetwork = preferNewestNetwork;
         this.pathsByNetwork = new LinkedHashMap();
         this.epochCounter = new AtomicLong(0L);
         this.stateFlow = StateFlowKt.MutableStateFlow(new PhysicalWifiState());
@@ -63,10 +78,14 @@
         Collection collection = physicalWifiMonitor.pathsByNetwork.values();
         Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
         Iterable iterable = collection;
-        // The path is known only when exactly one network has one
+        // The path is known only when exactly one network has one, unless the newest network is
+        // preferred, in which case the last inserted of several wins.
         if (iterable instanceof List) {
-            if (((List) iterable).size() == 1) {
-                object = ((List)iterable).get(0);
+            List list = (List) iterable;
+            if (list.size() == 1) {
+                object = list.get(0);
+            } else if (list.size() > 1 && physicalWifiMonitor.preferNewestNetwork) {
+                object = list.get(list.size() - 1);
             } else {
                 object = null;
             }
@@ -74,9 +93,16 @@
             Iterator iterator = iterable.iterator();
             if (iterator.hasNext()) {
                 object = iterator.next();
-                // A second element resets the choice to null, matching the list branch.
+                // A second element resets the choice to null, matching the list branch, or, when
+                // the newest network is preferred, the last element is taken instead.
                 if (iterator.hasNext()) {
-                    object = null;
+                    if (physicalWifiMonitor.preferNewestNetwork) {
+                        while (iterator.hasNext()) {
+                            object = iterator.next();
+                        }
+                    } else {
+                        object = null;
+                    }
                 }
             } else {
                 object = null;
@@ -91,8 +117,8 @@
         if (Intrinsics.areEqual(path != null ? (Object)(path.networkHandle) : null, physicalWifiPath != null ? (Object)(physicalWifiPath.networkHandle) : null) && Intrinsics.areEqual(path != null ? path.gateway : null, physicalWifiPath != null ? physicalWifiPath.gateway : null)) {
             return;
         }
-        // Any change, including a drop to null when the map empties or gains a second network,
-        // gets a new epoch.
+        // Any change, including a drop to null when the map empties or (without
+        // preferNewestNetwork) gains a second network, gets a new epoch.
         stateFlow.setValue(new PhysicalWifiState(physicalWifiMonitor.epochCounter.incrementAndGet(), physicalWifiPath));
     }
 }
